Choosing a crop ratio can crash the screen when a ratio item's text is not exactly "free" or "w:h". For example, "Free " with a trailing space, "4:" or ":3" throws while the default ratio is being chosen or when the item is tapped. Other text is accepted but gives a wrong ratio. "1:0" quietly switches to free cropping, "0:1" hands the crop view an infinite ratio, and "4:3:2" is read as 4:3.

Item text should be read leniently, ignoring case and surrounding spaces. Text that is still not two positive, finite numbers should be ignored. It must not crash, must not change the crop view and must not move the selection.

The ratio bar is driven entirely by the text on each ratio item. When the screen is laid out, each item is offered to selectDefaultRatio, which turns the text into a width-over-height number and selects the item if that number equals defaultRatio. When the user taps an item, selectRatio turns the same text into height over width and hands it to the crop view's setRatio, then moves the selected background to that item. Both methods do their own parsing inline, and neither guards against text that is not shaped the way they expect.

The present parsing is a case-folded comparison with "free", followed by two separate calls to split(":") and two Float.parseFloat calls on index 0 and index 1. Many deviations from the happy path fall into an exception. With "Free " (a trailing space, which is easy to get from a string resource), toLowerCase().equals("free") fails, split gives the single element "Free ", and parseFloat on it throws NumberFormatException. With "4:", parseFloat("4") succeeds and then indexing [1] throws ArrayIndexOutOfBoundsException. With ":3", parseFloat("") throws. The existing comment in selectDefaultRatio even states that such text throws. Because selectDefaultRatio runs from the layout listener for the items in the bar, one badly worded item takes the whole crop screen down before the user can do anything.

Worse than the crashes are the cases that parse but mean nothing sensible. For "1:0", selectRatio computes parseFloat2 / parseFloat as 0 / 1 = 0 and calls setRatio(0.0f), the same value used for free cropping, so a fixed-ratio item silently behaves as free. selectDefaultRatio computes 1 / 0 = Infinity for the same text, which simply never matches. For "0:1", selectRatio computes 1 / 0 and passes Infinity to the crop view, and "0:0" yields NaN. "4:3:2" is read as 4:3, with the third part discarded. Negative numbers, and the literal words "NaN" or "Infinity", which parseFloat accepts, flow straight through as well.

The fix I want is one shared, tolerant reading of the item text that both methods use, so they cannot disagree about what an item means. I will add two small static helpers. The first recognises the free item: it trims the text and compares it with "free" using equalsIgnoreCase. This keeps today's case-insensitivity and also avoids depending on the default locale's lower-casing. The second returns the two numbers as a {width, height} array, or null when the text is not a usable ratio. It trims the text, splits on the separator with a limit of -1 so that empty trailing parts are kept and counted, and requires exactly two parts. It parses each trimmed part inside a try that turns NumberFormatException into null. Finally it rejects NaN, infinite and non-positive values. I check NaN explicitly because a NaN comparison with <= 0.0f is false and would otherwise slip through. I use isNaN and isInfinite rather than Float.isFinite, to stay clear of newer platform API levels.

I considered keeping the parsing inline and just wrapping each method body in a try/catch. That would stop the crashes, but it would still let "1:0", "0:1" and "4:3:2" through with the meanings described above. It would also duplicate the recovery logic in two places that are supposed to agree. A single parser that states what a valid ratio is, namely exactly two finite positive numbers around one colon, addresses the crashes and the silent misreadings together.

Next comes the question of what each method does with an unreadable item. In selectDefaultRatio the answer is simple: such an item cannot equal defaultRatio, so it is treated as a non-match and returns early. That is exactly what non-matching items already do; they leave selectedRatioView and every background untouched. In selectRatio there is a real choice. Falling back to free cropping would change the crop view in response to text that does not say "free". Instead, the method returns before touching the crop view or the selection, so a tap on a broken item is a no-op. The previously selected item keeps its selected background, and the crop view keeps the ratio that background advertises. Keeping the display consistent with the crop view's actual ratio matters more than acknowledging the tap.

The free item keeps producing 0 in both directions. selectDefaultRatio treats it as ratio 0.0f, as before, so a defaultRatio of 0 would still select it. selectRatio still calls setRatio(0.0f), which is also the value the image-loading target sets after each load. The only difference is that surrounding whitespace no longer defeats the recognition.

For valid text nothing changes numerically. "4:3" in selectDefaultRatio still computes 4f / 3f, so it still compares equal to a defaultRatio built the same way. "1:1" still gives 1.0 and matches the default of 1.0. In selectRatio, "3:4" still yields parts[1] / parts[0] = 4 / 3, the height-over-width value the crop view takes. Float.parseFloat already trims its argument, so text like "4 : 3" parsed before and still parses. The extra trim on each part just makes that explicit. The selection bookkeeping after the ratio is applied is untouched, including the quirk that re-tapping the selected item resets it and then sets it back.

To make the intent readable I will pull the two literals, "free" and ":", into constants next to defaultRatio and use them from the helpers. Those are new public static members, added without renaming anything that other classes use. selectRatio, selectDefaultRatio, selectedRatioView and defaultRatio keep their names and signatures, so the layout listener and the click listener keep compiling and calling them as they do today.

Several comments become false or incomplete and need mending. The comment in selectDefaultRatio that says unreadable text throws gets replaced by one saying such text never matches. The selectRatio comment about ignoring case now also mentions surrounding spaces and describes the no-op for unreadable items. The selectedRatioView doc gains a note that an unreadable item never takes the selection. The defaultRatio doc notes that unreadable items are never compared. The class header gains a sentence describing the lenient reading, so the overall contract is stated up front.

Two concrete traces show the difference. Take an item reading "Free " with a trailing space. Today selectDefaultRatio throws NumberFormatException from parseFloat("Free "). After the change, isFreeRatioText sees "free" once trimmed and ignoring case, the ratio is 0.0f, and with the default of 1.0 it is a non-match, so nothing happens. Tapping it calls setRatio(0.0f) and selects it. Now take "1:0". Today a tap calls setRatio(0.0f) and marks the item selected, so the user sees a fixed-ratio label while cropping freely. After the change, parseRatioParts rejects the zero height and returns null, so selectRatio returns immediately, and the crop view and the highlighted item stay exactly as they were.

A unit test of the static helpers should pin these cases down without needing views. It should cover "free", "FREE" and " Free " as free, and "4:3", "1:1" and " 16 : 9 " as {16, 9}. It should cover null as the result for "", "4", "4:", ":3", "4:3:2", "a:b", "1:0", "0:1", "-1:2", "NaN:1" and "Infinity:1". At the fragment level, a test should check that selectRatio on an unreadable item leaves both the crop view's ratio and selectedRatioView unchanged.

@@ -4,7 +4,9 @@
  * lets the user pick a ratio. LayoutReadyListener fills thumbnailView, originalView and the target
  * fields once layout is done, and animatePreviewIn later reads those target fields to run the
  * movement in reverse. selectedRatioView is shared by selectDefaultRatio and selectRatio, so just
- * one ratio item wears the selected background at a time.
+ * one ratio item wears the selected background at a time. Ratio item text is read leniently
+ * ("free" in any case, or two positive numbers around ':', with surrounding spaces ignored); an
+ * item whose text cannot be read that way is skipped instead of crashing the screen.
  */
 package crop;
 
@@ -45,7 +47,8 @@
 public View originalView;
 /**
  * The ratio item currently drawn with bg_item_ratio_selected; it starts as tvFree and is swapped
- * by selectDefaultRatio and selectRatio.
+ * by selectDefaultRatio and selectRatio. An item whose text is not a readable ratio never takes
+ * it.
  */
 public TextView selectedRatioView;
 /**
@@ -69,8 +72,18 @@
 public static final int INITIAL_INDEX = 0;
 /**
  * Compared by exact float equality with each ratio item's w/h value, so 1.0 matches a "1:1" item.
+ * Items whose text cannot be read as a ratio are never compared and never match.
  */
 public float defaultRatio = 1.0f;
+/**
+ * Text of the ratio item that switches the crop view to free cropping, matched ignoring case and
+ * surrounding spaces.
+ */
+public static final String FREE_RATIO_TEXT = "free";
+/**
+ * Separates the width and height parts of a ratio item's text, as in "4:3".
+ */
+public static final String RATIO_SEPARATOR = ":";
 
 @Override
 public final View J(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -190,9 +203,19 @@
   // Parses the text as w/h: "free" counts as 0, "4:3" gives about 1.333, and "1:1" gives 1.0,
   // which matches the default of 1.0.
   String charSequence = textView.getText().toString();
-  // Text that is neither "free" nor two numbers around ':' throws, either from indexing the split
-  // result or from parseFloat.
-  if ((charSequence.toLowerCase().equals("free") ? 0.0f : Float.parseFloat(charSequence.split(":")[0]) / Float.parseFloat(charSequence.split(":")[1])) == this.defaultRatio) {
+  float ratio;
+  if (isFreeRatioText(charSequence)) {
+    ratio = 0.0f;
+  } else {
+    float[] parts = parseRatioParts(charSequence);
+    // Text that is neither "free" nor two positive numbers around ':' (for example "4:", "1:0" or
+    // "4:3:2") can never equal the default, so it is treated like any other non-matching item.
+    if (parts == null) {
+      return;
+    }
+    ratio = parts[0] / parts[1];
+  }
+  if (ratio == this.defaultRatio) {
     // Only a match resets the old selection, so items that do not match leave the current
     // selection as it is.
     View view = this.selectedRatioView;
@@ -206,18 +229,20 @@
 
 // Applies the ratio written on the item ("free" or "w:h") to the crop view and marks the item as selected.
 public final void selectRatio(TextView textView) {
-  float parseFloat;
-  float parseFloat2;
   String charSequence = textView.getText().toString();
-  // The check ignores case, so "Free" also gives ratio 0, the same value CropImageTarget sets
-  // after each load.
-  if (charSequence.toLowerCase().equals("free")) {
+  // The check ignores case and surrounding spaces, so "Free" or " free " also gives ratio 0, the
+  // same value CropImageTarget sets after each load.
+  if (isFreeRatioText(charSequence)) {
     this.binding.cropView.setRatio(0.0f);
   } else {
-    parseFloat = Float.parseFloat(charSequence.split(":")[0]);
-    parseFloat2 = Float.parseFloat(charSequence.split(":")[1]);
+    float[] parts = parseRatioParts(charSequence);
+    // An item whose text cannot be read as a ratio changes neither the crop view nor the
+    // selection, so the selected item keeps matching the ratio actually in use.
+    if (parts == null) {
+      return;
+    }
     // The crop view takes height/width: "3:4" gives 4/3.
-    this.binding.cropView.setRatio(parseFloat2 / parseFloat);
+    this.binding.cropView.setRatio(parts[1] / parts[0]);
   }
   // The previous item is reset to the plain background even when it is this same item, which is
   // then set back to selected.
@@ -228,4 +253,39 @@
   this.selectedRatioView = textView;
   textView.setBackgroundResource(R.drawable.bg_item_ratio_selected);
 }
-}
+
+// Tells whether the ratio item text names free cropping, ignoring case and surrounding spaces.
+public static boolean isFreeRatioText(String text) {
+  return text != null && text.trim().equalsIgnoreCase(FREE_RATIO_TEXT);
+}
+
+// Reads ratio item text of the form "w:h" into {w, h}. Returns null unless the text holds exactly
+// two finite, positive numbers around a single ':', so "4:", ":3", "4:3:2", "1:0" and "a:b" are
+// all rejected. Free cropping is not handled here; check isFreeRatioText first.
+public static float[] parseRatioParts(String text) {
+  if (text == null) {
+    return null;
+  }
+  // The -1 limit keeps empty trailing parts, so "4:" and "4:3:" are counted as malformed.
+  String[] parts = text.trim().split(RATIO_SEPARATOR, -1);
+  if (parts.length != 2) {
+    return null;
+  }
+  float width;
+  float height;
+  try {
+    width = Float.parseFloat(parts[0].trim());
+    height = Float.parseFloat(parts[1].trim());
+  } catch (NumberFormatException e) {
+    return null;
+  }
+  // NaN is checked on its own because it fails every comparison, including <= 0.
+  if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f) {
+    return null;
+  }
+  if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f) {
+    return null;
+  }
+  return new float[]{width, height};
+}
+}
